Each pull-down refresh and each scroll to the end of the article list queues another POST to the article endpoint. Earlier requests are never dropped, even though the spinners stop at once and the user can trigger again right away. Every stale response is still parsed and handed to the list, including after the screen is closed. Only the newest request of each kind should be delivered. A refresh should also supersede any pending page load.

Today `loadPage` and `refreshList` each build a request and add it to the shared Volley queue. They keep no reference to it. `onRefresh` and `onLoadMore` call them and then immediately stop both spinners. So the list's pull and load-more gestures are re-armed long before any response arrives. Because `onLoadMore` always sends the unchanged `pageIndex`, repeated scrolls to the bottom pile up identical page requests. Each one is still parsed and handed to `ShangtoutiaoLoadMoreListener`. Likewise a burst of pulls queues several refreshes, and every one of them reaches `ShangtoutiaoRefreshListener`. That is redundant parsing and adapter work on the main thread for results that are already superseded. Probably it also means duplicate rows appended to the list.

I want only the latest request of each kind to count. The activity will remember the last queued page request and the last queued refresh request as `Request<?>`, using the already imported Volley type. Before queueing a new one, it cancels the old one. A refresh makes a pending page load stale too, so `refreshList` cancels both and clears the page reference. A cancelled Volley request that is still waiting in the queue never hits the network. One already on the wire may still be parsed, but it is not delivered to its listener or error listener.

I considered skipping a new request while the old one is still pending, which would save the newest network call as well. But that needs a reliable "finished" signal. `hasHadResponseDelivered` is not set on the error path in every Volley release, so a single failure could block loading forever. Cancelling the older request has no such trap, and calling `cancel` on a request that has already been delivered is harmless. A new `onDestroy` cancels whatever is still pending. That way a closed screen no longer receives responses, and its adapter is not rebuilt for nothing.

For example, suppose the user scrolls to the bottom three times in quick succession. At present three POSTs with page 1 are queued and all three responses are delivered. Afterwards the first two are cancelled, and only the third is delivered. Now suppose a pull-down happens while a page load is pending. Today both responses arrive in whatever order the network returns them. Afterwards only the refresh result reaches the list.

One case still has to be checked. If the user pulls during the initial refresh from `onCreate`, that first request is cancelled, and its listener probably dismisses `progressDialog`. The replacing refresh uses the same listener class, so it should dismiss the dialog instead. A test should cover three things. Back-to-back `onLoadMore` calls leave only the last request uncancelled. `onRefresh` cancels a pending page request. After `onDestroy`, neither pending request is delivered.

@@ -55,27 +55,46 @@
     int lastPage = 0;
     int pageSize = 7;
     List<DuzixunModel> articles = new ArrayList<DuzixunModel>();
+    /**
+     * The last queued page and refresh requests. A newer request makes the older one stale, so it
+     * is cancelled before the new one is queued and its response is never parsed or delivered.
+     */
+    private Request<?> pendingPageRequest;
+    private Request<?> pendingRefreshRequest;
+
+    private void cancelPending(Request<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 
     /**
      * The parameter shadows the field of the same name. The load-more listener gets this activity,
      * so it can reach the package-private fields such as adapter and pageIndex.
      */
     private void loadPage(int pageIndex) {
+        cancelPending(pendingPageRequest);
         ShangtoutiaoPageRequest request = new ShangtoutiaoPageRequest(ShangtoutiaoActivity.this,
                 Request.Method.POST, "http://i.portal.example//cates/getArtList",
                 new ShangtoutiaoLoadMoreListener(ShangtoutiaoActivity.this),
                 new ShangtoutiaoLoadErrorListener(ShangtoutiaoActivity.this), pageIndex);
+        pendingPageRequest = request;
         RequestQueueHolder.getRequestQueue().add(request);
     }
 
     /**
-     * Unlike loadPage, the refresh request carries no page number.
+     * Unlike loadPage, the refresh request carries no page number. It supersedes any pending
+     * refresh or page request.
      */
     private void refreshList() {
+        cancelPending(pendingRefreshRequest);
+        cancelPending(pendingPageRequest);
+        pendingPageRequest = null;
         ShangtoutiaoRefreshRequest request = new ShangtoutiaoRefreshRequest(
                 ShangtoutiaoActivity.this, Request.Method.POST, "http://i.portal.example//cates/getArtList",
                 new ShangtoutiaoRefreshListener(ShangtoutiaoActivity.this),
                 new ShangtoutiaoRefreshErrorListener(ShangtoutiaoActivity.this));
+        pendingRefreshRequest = request;
         RequestQueueHolder.getRequestQueue().add(request);
     }
 
@@ -170,4 +189,12 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses for a closed screen would only be parsed and dropped.
+        cancelPending(pendingRefreshRequest);
+        cancelPending(pendingPageRequest);
+        super.onDestroy();
+    }
+
 }
